The code that builds the cards of a library section repeats itself. The placeholder, the shelf header and the header spacer each create an empty card and store its primary key by hand, and the spacer does so only after all its other fields are set. The spacer's setup also fills most of the section header method, so the order in which cards are appended is hard to see. Please simplify this so that keying a card is written once and the header method reads as a short sequence. Keys, card contents, display order and the existing method signatures must stay the same.

Three kinds of card are built here: the placeholder for the nested list, the shelf header, and the optional spacer above that header. Each begins with an empty Data object and needs a value under BaseCardListVisitor.DEFAULT_PRIMARY_KEY. That pairing is written out three times, with different line breaks each time. For the placeholder and the header the key follows directly after construction, while for the spacer it comes last, after four other fields.

Nothing is wrong in the result today; the weakness is in how the rule is expressed. The comment at the top of the file makes the key scheme a property of every card in a section, yet in code it is a convention that each block has to remember. Someone adding a fourth card by copying the spacer block could easily leave off the trailing putInternal call, and nothing in the shape of the code would point that out.

The second awkwardness is in the section header method. The header card is created, then the method turns aside to build a spacer with a layout, equality fields, an accessibility flag and a height, and only afterwards comes back to the header. The comment about the spacer sitting above the header explains the one thing that matters there, the append order, but the data.add(spacer) call it refers to is ten lines below the condition.

I want one small private method that takes the finished primary key and returns a Data holding only that key, and a second one that builds the spacer for a given list id. The placeholder, the header and the spacer all start from the first. The spacer branch in the header method then shrinks to a single append, directly under the comment that explains its position.

The first method takes the complete key rather than a list id and a suffix, because the keys are not all formed the same way. The header and the spacer put a suffix after the list id, while the placeholder puts the group's clusterKey in front of it. A helper that knew about both shapes would need a mode or an extra argument, which is more to read than the concatenation at each call. I also leave the header card's own setup in place: it is only a few lines, and splitting it out would mean passing the text, the builder and the visibility choice along for little gain.

Taking "recommendedList" with the spacer requested, the present lines append a card keyed "recommendedList_headerSpacer" and then one keyed "recommendedList_header". With the new lines the same two strings are built and the same two cards are appended in that order. For a placeholder with an example clusterKey of "news" and the same list id, the key is "newsrecommendedList" both before and after. Without the spacer, only the header is appended, as now.

One detail does shift: the spacer's key is stored before its layout, equality fields, accessibility flag and height instead of after them. These go under separate keys, so the finished card should hold the same values; the header already works this way, being keyed before ShelfHeader.fillInData runs on it. The height is still looked up only when a spacer is wanted, since that lookup moves along with the rest of the spacer code. The accessibility comment moves too, because it explains a line that now lives in the spacer's own method.

The two public static methods keep their names, parameters and return types. ManageLibraryGroupFragmentUtil calls the header method for "subscribedList" and "recommendedList" and also uses the placeholder method, so those calls compile and behave as they do now. Both new methods are private, which keeps the outward surface of the class as it is. The opening comment speaks only of helpers that append cards; I adjust it to say that they build the cards as well and that the key is set at creation, so it matches the code.

A test worth having would call the header method with the spacer on and off and check the number of cards, their order and their primary keys, then check the spacer's layout, accessibility flag and height. A second case would add placeholders for two groups with different clusterKey values under one list id and check that their keys differ. All of these expectations should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
  * A FilteredDataList subclass that adds nothing beyond its constructor, plus static helpers that
- * append one section's cards to a flat list. The order of appends sets the display order. Each
- * card's primary key comes from the section's list id: for listId "recommendedList" the keys are
+ * build one section's cards and append them to a flat list. The order of appends sets the display
+ * order. Each card's primary key comes from the section's list id and is set when the card is
+ * created: for listId "recommendedList" the keys are
  * "recommendedList_header", "recommendedList_headerSpacer", and the group's clusterKey followed by
  * "recommendedList".
  */
@@ -36,9 +37,7 @@
    */
   public static void addListPlaceholder(String listId, List<Data> data,
       NestedListUtil$NestedListBuilder listBuilder, FilteredLibraryGroup libraryGroup) {
-    Data placeholder = new Data();
-    placeholder.putInternal(BaseCardListVisitor.DEFAULT_PRIMARY_KEY,
-        libraryGroup.clusterKey + listId);
+    Data placeholder = newCardWithKey(libraryGroup.clusterKey + listId);
     listBuilder.fillInnerListPlaceholder(placeholder);
     data.add(placeholder);
   }
@@ -48,22 +47,12 @@
       List<Data> data,
       NestedListUtil$NestedListBuilder listBuilder,
       String headerText, boolean visibleWhenLoaded, boolean addSpacer) {
-    Data shelfHeader = new Data();
-    shelfHeader.putInternal(BaseCardListVisitor.DEFAULT_PRIMARY_KEY, listId + "_header");
+    Data shelfHeader = newCardWithKey(listId + "_header");
     ShelfHeader.fillInData(shelfHeader, headerText, true);
     ShelfHeader.setNoPaddingTop(shelfHeader);
     // The spacer is appended before the header, so it sits above the header.
     if (addSpacer) {
-      int heightPx = NSDepend.getDimenPx(R.dimen.card_inner_content_2x_padding);
-      Data spacer = new Data();
-      spacer.put(BindAdapter.DK_VIEW_RES_ID, R.layout.card_header_spacer);
-      spacer.put(BindAdapter.DK_VIEW_EQUALITY_FIELDS, CardSpacer.EQUALITY_FIELDS);
-      // Accessibility services skip the spacer because it carries no content.
-      spacer.put(BindAdapter.DK_VIEW_IS_IMPORTANT_FOR_ACCESSIBILITY, false);
-      spacer.put(CardSpacer.DK_HEIGHT_PX, heightPx);
-      spacer.putInternal(
-          BaseCardListVisitor.DEFAULT_PRIMARY_KEY, listId + "_headerSpacer");
-      data.add(spacer);
+      data.add(newHeaderSpacer(listId));
     }
     // Without this flag the header gets no predicate and stays visible even while its list is
     // loading or empty.
@@ -75,4 +64,26 @@
     data.add(shelfHeader);
   }
 
+  /**
+   * Creates a card that holds only its primary key. Every card of a section starts here, so none
+   * can be appended without a key.
+   */
+  private static Data newCardWithKey(String primaryKey) {
+    Data card = new Data();
+    card.putInternal(BaseCardListVisitor.DEFAULT_PRIMARY_KEY, primaryKey);
+    return card;
+  }
+
+  /** Creates the empty card that separates a section's header from whatever is above it. */
+  private static Data newHeaderSpacer(String listId) {
+    int heightPx = NSDepend.getDimenPx(R.dimen.card_inner_content_2x_padding);
+    Data spacer = newCardWithKey(listId + "_headerSpacer");
+    spacer.put(BindAdapter.DK_VIEW_RES_ID, R.layout.card_header_spacer);
+    spacer.put(BindAdapter.DK_VIEW_EQUALITY_FIELDS, CardSpacer.EQUALITY_FIELDS);
+    // Accessibility services skip the spacer because it carries no content.
+    spacer.put(BindAdapter.DK_VIEW_IS_IMPORTANT_FOR_ACCESSIBILITY, false);
+    spacer.put(CardSpacer.DK_HEIGHT_PX, heightPx);
+    return spacer;
+  }
+
 }
